The contact result screen builds its nine rows (name, title, org, address, phones, emails, URL, birthday, notes) by repeating the same setup for each one: the text size, color, padding, long-press handler and layout params, plus a divider. Because each row is written out by hand, a styling change has to be made nine times and the rows can easily drift apart. Separators are added after every row and the last one is stripped off at the end, and the name row has a check that does nothing. The birthday row also creates its views even when they are thrown away. I want every row built and separated one consistent way, with exactly the same screen as today: same rows, order, text, links, long-press behaviour and dividers.

Today initView handles each contact field in its own block, and each block repeats the same steps. It creates a TextView and an ImageView divider, attaches the shared longClickListener, and sets the text size with COMPLEX_UNIT_PX, the item text color and equal padding on all four sides. It then builds two LinearLayout.LayoutParams, one MATCH_PARENT by WRAP_CONTENT for the row and one MATCH_PARENT by 1 for the divider, and adds the row followed by the divider. The notes block adds no divider. After all the blocks, the code looks at the last child of addressResultContent and removes it if it is an ImageView, so that a divider is not left at the bottom.

That design has three problems. The first is the duplication: nine copies of the same styling, so any change to row styling means nine edits that must stay in sync. The second is that the dividers are only correct because of the cleanup at the end. Each block except the notes block adds a trailing divider on the assumption that more rows follow, and the final instanceof check removes the extra one. The name block also contains `if(addressResultContent.getChildCount()==0);`. The semicolon makes it an empty statement, so it does nothing. It looks like an abandoned attempt at the "first row" logic. The third is that the birthday block creates and styles a TextView and a divider, calls parseDate, and only adds them when the date parses, so the views are wasted when parsing fails.

I want to keep every visible result and change only how the rows are built. I will add two private helpers. createItemView takes the long-press listener and returns a TextView with the listener, pixel text size, item text color and padding already set. addItemView appends a row and puts a one-pixel divider in the divideColor before it, unless it is the first row. Moving the divider in front of each row removes the need for the cleanup: no row ever has a divider after it, so nothing has to be stripped. The trailing-ImageView check and the "drop a trailing divider" comment go away.

To decide what "first row" means, I could check addressResultContent.getChildCount(), which the stray empty check seems to have been aiming at. That ties the result to whatever the layout file puts in the content view. The content container is probably empty when inflated, but I would rather not depend on that. I will add a private itemCount field that counts the rows this activity has added. The decision then rests on our own rows only, which matches the old behaviour: a child already present in the layout never got a divider placed in front of it by our code.

The row-specific settings stay in each block. The phone row still sets the PHONE_NUMBERS auto-link mask and the link text color. The email row still sets its click listener that calls doMailTo with qrPhoneEmails[0], the EMAIL_ADDRESSES mask, setLinksClickable(false) and the link color. The URL row still sets the link color, the LinkMovementMethod and the custom URLSpan. Order matters in one place: an auto-link mask is applied when setText runs, so the mask must be set before setText. createItemView does not call setText, and each block still sets its mask before its text, so this is kept. Calling setTextColor in the helper before setLinkTextColor in the block is also fine, because the two colors are independent.

The name row keeps its text logic: maybeAppend over qrName with the name label, then the pronunciation in parentheses on a new line when it is non-empty. The examples in the comment above that block still hold. For names {"A","B"} and pronunciation "p" the text is label+"A\n"+label+"B\n(p)". The comment's first sentence, "Each section appends a text row and a divider", becomes false, so I will rewrite it to say that each section builds one row and that a divider goes above every row except the first.

The birthday block is the one place where the structure really changes. parseDate runs first, and the row is created, filled with the device-default formatted date and added only when the result is not null. When parsing fails, neither a row nor a divider appears, as before, and the comment above the block saying so stays true. The only difference is that no throwaway views are created.

The notes comment says notes are last "so no divider follows them". Under the new scheme no row has a divider after it, so the stated reason is now misleading. I will reword it to say that notes, like every row after the first, get a divider above them.

To check that the screen is the same, consider a payload with only a name and phone numbers. Today the child sequence is name row, divider, phone row, divider. The trailing check sees an ImageView and removes it, leaving name, divider, phone, three children. With the new code the name row goes in with itemCount 0 and no divider, then the phone row goes in after a divider: name, divider, phone. That is the same three children in the same order.

A second example is a payload with only notes. Today the notes block adds just the TextView, and the final check sees a TextView, so nothing is removed and there is one child. With the new code itemCount is 0, so the notes row goes in alone, again one child. With a birthday of "1990-13-45", parseDate returns null for every format because parsing is non-lenient. In both versions no birthday row or divider is added. The new code simply never builds the views.

With an empty payload, the old final check calls getChildAt(-1). That returns null, the instanceof test fails, and nothing happens. The new code never calls addItemView, so the content stays empty. There is one theoretical difference. If the inflated content view had a trailing ImageView of its own and no rows were added, the old cleanup would have removed it and the new code leaves it. The layout probably has no such child, and leaving layout-defined views alone is the more sensible behaviour anyway.

Nothing outside initView changes. onCreate still fills the fields, textSize, padding and isNightMode before calling initView. The helpers read textSize, padding and divideColor, and initView sets divideColor before any row is built. The public fields, onClick, onKeyDown, the long-press listener and its TextView cast, and addContact are untouched. Every row passed to addItemView is a TextView, so the cast inside the long-press listener still holds. The AddressResultActivityImpl handler casts its activity to AddressResultActivity and the QrcodeService starts it by class; neither depends on anything that changes here.

A test should inflate the activity with several combinations of extras and check the child sequence of the content layout: rows and dividers alternate, starting and ending with a row, and the child count is twice the number of rows minus one. It should cover an unparsable birthday, which must add nothing. It should also cover a single-field payload, which must produce exactly one child, and check that the phone, email and URL rows still have links in their text.

@@ -109,6 +109,12 @@
 	public int divideColor=0;//灰色分割线
 	
 	public boolean isNightMode=false;
+	
+	/**
+	 * Number of rows added to addressResultContent by initView; a divider goes above every row
+	 * except the first.
+	 */
+	private int itemCount=0;
 	
 	/**
 	 * Formats tried in this order by parseDate. They are shared static instances and
@@ -210,6 +216,40 @@
    }
 	
 	/**
+	 * Creates one result row with the styling every row shares: pixel text size, item text color,
+	 * padding on all sides and the shared long-press listener. Row-specific settings such as link
+	 * masks must be applied by the caller before setText.
+	 */
+	private TextView createItemView(OnLongClickListener longClickListener)
+	{
+		TextView item=new TextView(this);
+		item.setOnLongClickListener(longClickListener);
+		item.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		item.setTextColor(ResourceUtils.getColor(AppResources.ColorRes2.address_result_item_text));
+		item.setPadding(padding, padding, padding, padding);
+		return item;
+	}
+	
+	/**
+	 * Appends a row to the content. Every row after the first one added here is preceded by a
+	 * one-pixel divider across the full width, so no divider is ever left before the first row or
+	 * after the last one.
+	 */
+	private void addItemView(TextView item)
+	{
+		if(itemCount>0)
+		{
+			ImageView dividerImg=new ImageView(this);
+			dividerImg.setBackgroundColor(divideColor);
+			LayoutParams params_width_match = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,1);
+			addressResultContent.addView(dividerImg,params_width_match);
+		}
+		LayoutParams params_width_wrap = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+		addressResultContent.addView(item,params_width_wrap);
+		itemCount++;
+	}
+	
+	/**
 	 * Must run after setContentView and after onCreate has filled the fields, textSize, padding
 	 * and isNightMode, because it looks views up by id and reads all of these.
 	 */
@@ -278,18 +318,12 @@
 	        };
 		
 	
-			// Each section appends a text row and a divider. Here the names are joined first, then
-			// the pronunciation goes in parentheses on its own line; for example names {"A","B"}
-			// with pronunciation "p" give label+"A\n"+label+"B\n(p)".
+			// Each section builds one row and adds it with addItemView, which puts a divider above
+			// every row but the first. Here the names are joined first, then the pronunciation goes
+			// in parentheses on its own line; for example names {"A","B"} with pronunciation "p"
+			// give label+"A\n"+label+"B\n(p)".
 			if(qrName!=null){				    
-				TextView tvName=new TextView(this);
-				ImageView dividerImg=new ImageView(this); 
-				tvName.setOnLongClickListener(longClickListener);
-				dividerImg.setBackgroundColor(divideColor);
-				tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-				tvName.setTextColor(ResourceUtils.getColor(AppResources.ColorRes2.address_result_item_text));
-				tvName.setPadding(padding, padding, padding, padding);
-				
+				TextView tvName=createItemView(longClickListener);
 				StringBuilder nameString=maybeAppend(qrName, getResources().getString(AppResources.StringRes.qrcode_contact_name));
 				if (qrPronunciation != null && qrPronunciation.length() > 0) {
 					nameString.append("\n(");
@@ -297,96 +331,45 @@
 					nameString.append(')');
 				}
 				tvName.setText(nameString.toString());
-				// The first params size the text row to its content; the second give the divider a
-				// height of one pixel across the full width.
-				LayoutParams params_width_wrap = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-				LayoutParams params_width_match = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,1);
-				
-				if(addressResultContent.getChildCount()==0);
-				addressResultContent.addView(tvName,params_width_wrap);
-				addressResultContent.addView(dividerImg,params_width_match);
+				addItemView(tvName);
 			}
 			// StringUtils.isEmpty gates the single-value sections, so a null or empty field adds
 			// no row.
 			if(!StringUtils.isEmpty(qrTitle)){
-				TextView tvTitle=new TextView(this);
-				tvTitle.setOnLongClickListener(longClickListener);
-				ImageView dividerImg=new ImageView(this); 
-				dividerImg.setBackgroundColor(divideColor);
-				tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-				tvTitle.setTextColor(ResourceUtils.getColor(AppResources.ColorRes2.address_result_item_text));
-				tvTitle.setPadding(padding, padding, padding, padding);
-				
+				TextView tvTitle=createItemView(longClickListener);
 				StringBuilder qrTitleString=maybeAppend(qrTitle, getResources().getString(AppResources.StringRes.qrcode_contact_title));
 				tvTitle.setText(qrTitleString.toString());
-				LayoutParams params_width_wrap = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-				LayoutParams params_width_match = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,1);
-					
-				addressResultContent.addView(tvTitle,params_width_wrap);
-				addressResultContent.addView(dividerImg,params_width_match);
+				addItemView(tvTitle);
 			}
 			if(!StringUtils.isEmpty(qrOrg)){
-				TextView tvOrg=new TextView(this);
-				tvOrg.setOnLongClickListener(longClickListener);
-				ImageView dividerImg=new ImageView(this); 
-				dividerImg.setBackgroundColor(divideColor);
-				tvOrg.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-				tvOrg.setTextColor(ResourceUtils.getColor(AppResources.ColorRes2.address_result_item_text));
-				tvOrg.setPadding(padding, padding, padding, padding);
-				
+				TextView tvOrg=createItemView(longClickListener);
 				StringBuilder qrOrgString=maybeAppend(qrOrg, getResources().getString(AppResources.StringRes.qrcode_contact_org));
 				tvOrg.setText(qrOrgString.toString());
-				LayoutParams params_width_wrap = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-				LayoutParams params_width_match = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,1);
-					
-				addressResultContent.addView(tvOrg,params_width_wrap);
-				addressResultContent.addView(dividerImg,params_width_match);
+				addItemView(tvOrg);
 				
 			}
 			if(!StringUtils.isEmpty(qrAddress1)){
-				TextView tvAddress1=new TextView(this);
-				tvAddress1.setOnLongClickListener(longClickListener);
-				ImageView dividerImg=new ImageView(this); 
-				dividerImg.setBackgroundColor(divideColor);
-				tvAddress1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-				tvAddress1.setTextColor(ResourceUtils.getColor(AppResources.ColorRes2.address_result_item_text));
-				tvAddress1.setPadding(padding, padding, padding, padding);
-				
+				TextView tvAddress1=createItemView(longClickListener);
 				StringBuilder qrAddressString=maybeAppend(qrAddress1, getResources().getString(AppResources.StringRes.qrcode_contact_address));
 				tvAddress1.setText(qrAddressString.toString());
-				LayoutParams params_width_wrap = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-				LayoutParams params_width_match = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,1);
-					
-				addressResultContent.addView(tvAddress1,params_width_wrap);
-				addressResultContent.addView(dividerImg,params_width_match);
+				addItemView(tvAddress1);
 				
 			}
 			// Auto-linking turns the phone digits into tappable links, colored with the link
 			// color.
 			if(qrPhoneNumbers!=null){    
-					TextView tvPhoneNumbers=new TextView(this);
-					tvPhoneNumbers.setOnLongClickListener(longClickListener);
+					TextView tvPhoneNumbers=createItemView(longClickListener);
 					tvPhoneNumbers.setAutoLinkMask(Linkify.PHONE_NUMBERS);
 					tvPhoneNumbers.setLinkTextColor(ResourceUtils.getColor(AppResources.ColorRes2.address_result_link_text));
-					ImageView dividerImg=new ImageView(this); 
-					dividerImg.setBackgroundColor(divideColor);
-					tvPhoneNumbers.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-					tvPhoneNumbers.setTextColor(ResourceUtils.getColor(AppResources.ColorRes2.address_result_item_text));
-					tvPhoneNumbers.setPadding(padding, padding, padding, padding);
-					
 					StringBuilder qrPhoneString=maybeAppend(qrPhoneNumbers, getResources().getString(AppResources.StringRes.qrcode_contact_phone));
 					tvPhoneNumbers.setText(qrPhoneString.toString());
-					LayoutParams params_width_wrap = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-					LayoutParams params_width_match = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,1);
-						
-					addressResultContent.addView(tvPhoneNumbers,params_width_wrap);
-					addressResultContent.addView(dividerImg,params_width_match);
+					addItemView(tvPhoneNumbers);
 						
 			}
 			// Tapping the row opens mail to the first address only. Links are set not clickable,
 			// so the auto-linked span does not also act on the tap.
 			if(qrPhoneEmails!=null){    
-					TextView tvEmail=new TextView(this);
+					TextView tvEmail=createItemView(longClickListener);
 					tvEmail.setOnClickListener(new OnClickListener()
 					{
 
@@ -396,37 +379,20 @@
 						}
 						
 					});
-					tvEmail.setOnLongClickListener(longClickListener);
 					tvEmail.setAutoLinkMask(Linkify.EMAIL_ADDRESSES);
 					tvEmail.setLinksClickable(false);
 					tvEmail.setLinkTextColor(ResourceUtils.getColor(AppResources.ColorRes2.address_result_link_text));
-					ImageView dividerImg=new ImageView(this); 
-					dividerImg.setBackgroundColor(divideColor);
-					tvEmail.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-					tvEmail.setTextColor(ResourceUtils.getColor(AppResources.ColorRes2.address_result_item_text));
-					tvEmail.setPadding(padding, padding, padding, padding);
-					
 					StringBuilder qrEmailString=maybeAppend(qrPhoneEmails, getResources().getString(AppResources.StringRes.qrcode_contact_email));
 					tvEmail.setText(qrEmailString.toString());
-					LayoutParams params_width_wrap = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-					LayoutParams params_width_match = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,1);
-						
-					addressResultContent.addView(tvEmail,params_width_wrap);
-					addressResultContent.addView(dividerImg,params_width_match);
+					addItemView(tvEmail);
 						
 			}
 			// A URLSpan is placed over the value part only, starting after the label; for a label
 			// of length 4 and a URL of length 10 the span covers 4 to 14. LinkMovementMethod is
 			// needed for the span's onClick to receive taps.
 			if(!StringUtils.isEmpty(qrUrl)){    
-					TextView tvUrl=new TextView(this);
-					tvUrl.setOnLongClickListener(longClickListener);
+					TextView tvUrl=createItemView(longClickListener);
 					tvUrl.setLinkTextColor(ResourceUtils.getColor(AppResources.ColorRes2.address_result_link_text));
-					ImageView dividerImg=new ImageView(this); 
-					dividerImg.setBackgroundColor(divideColor);
-					tvUrl.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-					tvUrl.setTextColor(ResourceUtils.getColor(AppResources.ColorRes2.address_result_item_text));
-					tvUrl.setPadding(padding, padding, padding, padding);
 					
 					StringBuilder qrUrlString=maybeAppend(qrUrl, getResources().getString(AppResources.StringRes.qrcode_contact_url));
 					SpannableString ss=new SpannableString(qrUrlString);
@@ -447,65 +413,33 @@
 				    }, getResources().getString(AppResources.StringRes.qrcode_contact_url).length(), qrUrlString.toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
 					
 					tvUrl.setText(ss);
-					LayoutParams params_width_wrap = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-					LayoutParams params_width_match = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,1);
-						
-					addressResultContent.addView(tvUrl,params_width_wrap);
-					addressResultContent.addView(dividerImg,params_width_match);
+					addItemView(tvUrl);
 						
 			}
 			// The birthday is shown only if parseDate succeeds; otherwise neither the row nor its
 			// divider is added.
 			if(!StringUtils.isEmpty(qrBirthday)){
-					TextView tvBirthday=new TextView(this);
-					tvBirthday.setOnLongClickListener(longClickListener);
-					ImageView dividerImg=new ImageView(this); 
-					dividerImg.setBackgroundColor(divideColor);
-					tvBirthday.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-					tvBirthday.setTextColor(ResourceUtils.getColor(AppResources.ColorRes2.address_result_item_text));
-					tvBirthday.setPadding(padding, padding, padding, padding);
-					
 					Date datetime = parseDate(qrBirthday);
 					if(datetime!=null)
 					{
+						TextView tvBirthday=createItemView(longClickListener);
 						// Reformats the parsed date with the device's default date style and
 						// locale.
 						String date=DateFormat.getDateInstance().format(datetime.getTime());
 						StringBuilder qrBirthdayString=maybeAppend(date, getResources().getString(AppResources.StringRes.qrcode_contact_birthday));
 						tvBirthday.setText(qrBirthdayString.toString());
-					}
-					
-					LayoutParams params_width_wrap = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-					LayoutParams params_width_match = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,1);
-						
-					if(datetime!=null)
-					{
-						addressResultContent.addView(tvBirthday,params_width_wrap);
-						addressResultContent.addView(dividerImg,params_width_match);
+						addItemView(tvBirthday);
 					}
 						
 			}
-			// Notes are the last section, so no divider follows them.
+			// Notes are the last section; like every row after the first, they get a divider above
+			// them.
 			if(!StringUtils.isEmpty(qrNotes)){
-					TextView tvNote=new TextView(this);
-					tvNote.setOnLongClickListener(longClickListener);
-					ImageView dividerImg=new ImageView(this); 
-					dividerImg.setBackgroundColor(divideColor);
-					tvNote.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-					tvNote.setTextColor(ResourceUtils.getColor(AppResources.ColorRes2.address_result_item_text));
-					tvNote.setPadding(padding, padding, padding, padding);
-					
+					TextView tvNote=createItemView(longClickListener);
 					StringBuilder qrNoteString=maybeAppend(qrNotes, getResources().getString(AppResources.StringRes.qrcode_contact_notes));
 					tvNote.setText(qrNoteString.toString());
-					LayoutParams params_width_wrap = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+					addItemView(tvNote);
 					
-					addressResultContent.addView(tvNote,params_width_wrap);
-					
-			}
-			// drop a trailing divider
-			if((addressResultContent.getChildAt(addressResultContent.getChildCount() -1)) instanceof ImageView)
-			{
-				addressResultContent.removeViewAt(addressResultContent.getChildCount() -1);
 			}
 	}
 
